The voice show test says the panel starts the voice screen only for a verified anchor, yet it only ever presses the voice button as a verified one. Cover an anchor who has signed in but not been verified, so that losing this rule gets noticed.

The comment above the second sign-in states a rule: the panel starts the voice screen only for a verified anchor. The present lines exercise just the permitted half. They sign in again after identity_auth, open the panel, press voiceLL and build StartVoiceShowActivity from the intent that follows. If the panel stopped checking verification altogether, that path would still give the same intent and the test would still pass. The missing half is an anchor who signs in and presses the same button without having been verified.

I want this as a separate test, because the existing one is already verified when it reaches the panel, and a failure should say which half broke. Both tests need the panel opened through the router and built from the started intent, so I move those steps into a private method, openPanelForVoiceShow, instead of copying them. The remark about building each screen from the previous intent goes with them. The verified test keeps its order: sign in, open the panel, press the button. The new test uses its own phone number, so that a verification made for 13800001358 cannot leak into it if accounts are shared between tests.

What the panel does instead for an unverified anchor is not something I can state from these lines. It may show a dialog or a tip, or lead to a verification screen. So the test must not demand that nothing starts. It goes through every intent the panel has started and checks that none has StartVoiceShowActivity as its component. An intent without a component passes too. On its own this would also pass with a dead button, and the verified test builds StartVoiceShowActivity without checking that the button gave an intent for it, so the new test pins only the refusal half of the rule.

For 13800001358 after identity_auth, the next intent from the panel names StartVoiceShowActivity, under the present lines and the new ones alike. For 13800009358 with only a sign-in, nothing is checked today. With the new test, an empty queue gives null and the loop ends at once, while an intent for StartVoiceShowActivity fails the assertion. I assume that a fresh sign-in leaves the account unverified and that the router still opens the panel for it. The comment suggests both, but they have to be confirmed by running the test.

@@ -40,11 +40,7 @@
         // Signed in again after identity_auth, since the panel starts the voice screen only for a
         // verified anchor.
         signIn("13800001358");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.build("PLUSFUNCTIONACTIVITY").navigate(from, null);
-        // Each screen is built from the intent the previous one started, following the path the
-        // app takes.
-        PlusFunctionActivity panel = Robolectric.buildActivity(PlusFunctionActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PlusFunctionActivity panel = openPanelForVoiceShow();
         panel.findViewById(R.id.voiceLL).performClick();
         ShadowLooper.idleMainLooper();
         StartVoiceShowActivity start = Robolectric.buildActivity(StartVoiceShowActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
@@ -66,4 +62,26 @@
         assertEquals("Voice", UserCache.getInstance().getCache().cacheKaiboTitle);
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void unverifiedAnchorDoesNotReachTheStartScreen() throws Exception {
+        loadConfig();
+        // Signed in only, with no identity_auth for this number.
+        signIn("13800009358");
+        PlusFunctionActivity panel = openPanelForVoiceShow();
+        panel.findViewById(R.id.voiceLL).performClick();
+        ShadowLooper.idleMainLooper();
+        // The panel may lead elsewhere, so only the voice show's start screen is ruled out.
+        for (Intent next = shadowOf(panel).getNextStartedActivity(); next != null; next = shadowOf(panel).getNextStartedActivity()) {
+            assertNotEquals(new Intent(panel, StartVoiceShowActivity.class).getComponent(), next.getComponent());
+        }
+    }
+
+    // Each screen is built from the intent the previous one started, following the path the
+    // app takes.
+    private PlusFunctionActivity openPanelForVoiceShow() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRouter.build("PLUSFUNCTIONACTIVITY").navigate(from, null);
+        return Robolectric.buildActivity(PlusFunctionActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
